A card swiped off the stack cannot be brought back. Every completed swipe rotates the swiped item to the bottom of the deck, at index 0 of the shared list. An accidental fling in any of the four directions is therefore final, short of swiping through the whole deck again. The card stack needs a way to undo the most recent swipes one at a time, most recent first, so each card returns to the top where it was. Replacing the list with new contents should forget the swipes that no longer apply.

Today `onSwiped` removes the item at the swiped holder's layout position and inserts it at index 0. It then pushes the whole list into the adapter with `setDatas` and `notifyDataSetChanged`. The swiped position is not kept anywhere, so once the method returns nothing is left that could reverse the rotation. The position is only read from the view holder, once for the log and once for the removal, and again afterwards for `onSwipe`.

The rotation itself is easy to invert if the position is known. Removing from position p and adding at 0 is undone by removing from 0 and adding back at p. The file's own comment gives the example: [A, B, C] with C swiped at position 2 becomes [C, A, B]. Reversing it removes C from the head, leaving [A, B], and adds it at index 2, which gives [A, B, C]. So the only state the callback needs is the sequence of positions that cards were swiped from.

Several swipes in a row have to be undone in reverse order, because each rotation changes what sits at every index. A last-in-first-out stack of positions fits this exactly. I use an `ArrayDeque<Integer>` behind the `Deque` interface: `push` when a swipe completes, `pop` when undoing, and `removeLast` to drop the oldest entry. That needs two new imports next to the existing `java.util.List`.

The history must not grow without bound. A user can flick through a deck forever, and each rotation would add an entry. I cap it with a public constant `MAX_UNDO_COUNT` of 20. When a push takes the size past the cap, the oldest entries are dropped. The newest swipes are the ones anyone wants to take back, so losing the oldest is the right trade.

In `onSwiped` I read `viewHolder.getLayoutPosition()` once, into a local, before the list changes. That one value is used for the log, the removal, the history and the listener. As far as I know, `notifyDataSetChanged` only marks holders invalid and leaves their stored position alone until the next layout. So the value passed to `onSwipe` should be the same one callers get today. Reading it once makes it certain that the recorded position and the reported position agree. The card reported to `onSwipe` stays `mDatas.get(mDatas.size() - 1)`, and the existing rotation comment stays true.

The undo operation is a public `undoSwipe()` that returns a boolean. With an empty history, or an empty list, there is nothing sensible to reverse, so it returns false. It also clears any leftover history, so a stale entry cannot fire later. Otherwise it pops the last position, removes the head of the list and inserts it at that position. It then resets the adapter the same way `onSwiped` does, with `setDatas` followed by `notifyDataSetChanged`, so the layout manager lays the restored card out on top again. I clamp the insertion index with `Math.min(position, mDatas.size())`. Swipes keep the list size constant, so this normally changes nothing. But the list is shared with the activity and could be shortened in place, and an out-of-range `add` would throw from a button handler.

I also add `canUndo()`, so a screen can enable or disable an undo control without trying the operation. It mirrors the early return in `undoSwipe`: a non-empty history and a non-empty list.

`updateData` needs care. It swaps in a new list, and the stored positions describe rotations of the old contents. Applying them to a different list would move the wrong card. So `updateData` now clears the history. The activity probably calls `updateData` after it refreshes its recommendation data, so undo starts over after each refresh. I extend the comment on `updateData` to say that earlier swipes can no longer be undone. The rest of that comment stays correct, because with an empty history the next adapter reset still comes from the next swipe.

I considered notifying the `OnSwipeListener` on undo. Its two callbacks mean a swipe happened and a drag is in progress, and reusing either for a reversal would mislead existing listeners. The interface lives elsewhere and should not change for this. So `undoSwipe` reports through its return value only, and the caller that triggers the undo already knows it happened.

I considered undoing through `ItemTouchHelper` with an animated re-entry. That would need the swiped view and its translation, and the callback no longer owns either once `clearView` has run. Resetting through the adapter matches how `onSwiped` already rebuilds the deck. The scale, translation and alpha set in `onChildDraw` are probably recomputed by the card layout manager on the next layout, as they are after a normal swipe.

Edge cases. A single-card deck: swiping position 0 gives the same one-element list, and undo removes and re-adds at 0, again a no-op but consistent. Undo with no swipes returns false and touches neither the list nor the adapter. After 25 swipes only the last 20 can be undone, and the 21st call returns false. The class comment at the top now mentions the undo history and its reset, since it describes both paths.

A test should pin down a few things. Swiping position 3 of a four-card list and then undoing restores the original order exactly. Two swipes followed by two undos restore the original order, and a third undo returns false. After `updateData`, `canUndo()` is false. The position passed to `onSwipe` is still the swiped holder's position, and the item passed is still the list's last element. The existing test that swipes adapter position 3 through the activity's callback keeps its behaviour, because the listener arguments are unchanged.

@@ -3,6 +3,8 @@
  * onChildDraw turns the offset into a ratio of a width-based threshold and grows the cards beneath
  * toward the next level. When a swipe completes, onSwiped moves the swiped item to index 0 of the
  * shared list and resets the adapter from it. Both paths report to an optional OnSwipeListener.
+ * Each completed swipe is remembered, so undoSwipe can return the most recent cards to the top in
+ * reverse order, up to MAX_UNDO_COUNT steps; updateData forgets them.
  */
 package com.bralerix.plugin.views.swipecard;
 
@@ -15,14 +17,21 @@
 import com.bralerix.plugin.kika.model.app.Item;
 import com.smartcross.app.LOG;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SwipeCallback<T> extends ItemTouchHelper.SimpleCallback {
+
+    /** Most swipes that undoSwipe can take back; older ones are forgotten. */
+    public static final int MAX_UNDO_COUNT = 20;
 
     protected RecyclerView mRv;
     protected CommonAdapter<T> mAdapter;
     protected List<T> mDatas;
     protected OnSwipeListener mSwipeListener;
+    // Positions the swiped cards were taken from, most recent first.
+    protected final Deque<Integer> mSwipeHistory = new ArrayDeque<>();
 
     public SwipeCallback(RecyclerView recyclerView, CommonAdapter<T> adapter, List<T> list, OnSwipeListener listener) {
         // Default: no drag directions and swipes in all four directions.
@@ -51,16 +60,25 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        LOG.e("onSwiped:" + viewHolder.getLayoutPosition());
+        int position = viewHolder.getLayoutPosition();
+        LOG.e("onSwiped:" + position);
         //把滑走的卡片移到列表头部
-        T data = mDatas.remove(viewHolder.getLayoutPosition());
+        T data = mDatas.remove(position);
         // Rotation example: [A, B, C] with C swiped at position 2 becomes [C, A, B], so the last
         // element, B, is the one reported to onSwipe.
         mDatas.add(0,data);
+        rememberSwipe(position);
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
         if (mSwipeListener != null) {
-            mSwipeListener.onSwipe(viewHolder.getLayoutPosition(), (Item) mDatas.get(mDatas.size() - 1));
+            mSwipeListener.onSwipe(position, (Item) mDatas.get(mDatas.size() - 1));
+        }
+    }
+
+    protected void rememberSwipe(int position) {
+        mSwipeHistory.push(position);
+        while (mSwipeHistory.size() > MAX_UNDO_COUNT) {
+            mSwipeHistory.removeLast();
         }
     }
 
@@ -100,9 +118,36 @@
         }
     }
 
+    /**
+     * Brings back the card that was swiped away most recently: it leaves index 0 and returns to
+     * the position it was swiped from, so [C, A, B] after swiping C becomes [A, B, C] again.
+     *
+     * @return false when there is nothing to undo
+     */
+    public boolean undoSwipe() {
+        if (mSwipeHistory.isEmpty() || mDatas.isEmpty()) {
+            mSwipeHistory.clear();
+            return false;
+        }
+        int position = mSwipeHistory.pop();
+        LOG.e("undoSwipe:" + position);
+        T data = mDatas.remove(0);
+        // Swipes keep the size of the list, but stay inside it in case it was changed elsewhere.
+        mDatas.add(Math.min(position, mDatas.size()), data);
+        mAdapter.setDatas(mDatas);
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mSwipeHistory.isEmpty() && !mDatas.isEmpty();
+    }
+
     public void updateData(List<T> list) {
         // Replaces only the list that onSwiped rotates and onChildDraw reads; the adapter is reset
-        // from it on the next swipe.
+        // from it on the next swipe. Earlier swipes can no longer be undone, since their positions
+        // belong to the old contents.
         this.mDatas = list;
+        mSwipeHistory.clear();
     }
 }
